The server choice dialog only works when its radio group holds nothing but radio buttons. A heading or divider between servers, say to group them by region, makes confirming a choice crash. Let the group contain such extra views: they should be ignored, and each radio button should still select the server URL at its own place among the buttons. Groups made only of buttons must keep selecting what they select today.

The confirm action walks every child of radioGroup, casts it straight to RadioButton, and uses the child index i for two things: picking the entry in AppConfig.renderServerUrls, and computing the i>0 argument passed to ServerConfig.setOverride. The comment in the loop states the constraint openly: every child must be a RadioButton and the order must match the array. RadioGroup is an ordinary layout container, though, so a TextView heading or a thin divider View is a perfectly natural child, and this code rules it out.

Take a group with a heading, then button A, then button B, with B checked. Today the first pass casts the heading and throws a ClassCastException, so neither action.run() nor the dismiss is reached. Skipping non-buttons alone would not be enough. B sits at child index 2, so it would read renderServerUrls[2] rather than the second URL, and A at child index 1 would pass true for the last argument although it is the first server. The array index has to count buttons, not children. With that, B gives position 1, the second URL and true, while A gives position 0, the first URL and false.

I move the search into a private method, findServerIndex, which keeps a separate position that advances only on radio buttons and returns the position of the checked one, or -1. That leaves run() with the decision and the override, and puts the counting rule in one place with its comment. Looking up the checked view and asking the group for its child index would be shorter, but it returns the raw child index and so brings back the shift caused by headings. Storing a URL or index as a tag on each button would also work, but whoever builds the group would then have to set it, and ServerSelectionDialogs should not need to change for this.

For a group of buttons only, position and child index are the same number at every step. With three buttons and the third checked, both the present loop and the new lookup arrive at index 2 and pass true. ServerSelectionDialogs constructs the action with the group, context, follow-up and dialog, and that constructor call needs no adjustment.

Some behaviour I keep on purpose. If a checked id is reported but no button matches it, no override is set and action.run() still runs once, so the -1 result only guards the override. The lookup does not stop at the match, so each button still gets its debug line with the same wording. The one small difference is that the URL is logged and the override set after all buttons have been visited, rather than midway, which only shows in the order of debug output. The number of buttons still must not exceed the number of URLs, and the method comment keeps the ordering requirement in its narrower form.

A test should pin down the mixed group: a heading first and a divider between buttons, checking each button in turn and asserting both the URL and the boolean given to the override. The first button below a heading matters most, since that is where a raw child index would flip the boolean. A buttons-only group should sit beside it, along with the unmatched id case, where the follow-up runs without an override.

@@ -6,6 +6,7 @@
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -33,18 +34,12 @@
         int checkedServer = radioGroup.getCheckedRadioButtonId();
         // RadioGroup reports -1 when no button is checked.
         if (checkedServer != -1) {
-            int count = radioGroup.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                // Every child must be a RadioButton, and child i maps to renderServerUrls[i], so
-                // the group's order must match that array.
-                RadioButton b = (RadioButton) radioGroup.getChildAt(i);
-                AppUtils.logDebug("ServerDialog", i+" checked "+b.isChecked()+" getid "+b.getId()+" id "+checkedServer);
-                if (b.isChecked() && b.getId() == checkedServer) {
-                    AppUtils.logDebug("ServerDialog", AppConfig.renderServerUrls[i]);
-                    ServerConfig.setOverride(AppConfig.renderServerUrls[i], "RENDER", (i>0));
-                }
+            int serverIndex = findServerIndex(checkedServer);
+            if (serverIndex != -1) {
+                AppUtils.logDebug("ServerDialog", AppConfig.renderServerUrls[serverIndex]);
+                ServerConfig.setOverride(AppConfig.renderServerUrls[serverIndex], "RENDER", (serverIndex>0));
             }
-            // Runs once after the loop, whether or not any child matched the checked id.
+            // Runs once after the lookup, whether or not any button matched the checked id.
             action.run();
         } else {
             Toast.makeText(parentActivity, StringIds.select_server_first, Toast.LENGTH_LONG).show();
@@ -53,4 +48,22 @@
         // Runs in both branches, so the toast case also closes the dialog.
         if (appDialog!=null) appDialog.dismiss();
     }
+
+    // Returns the place of the checked button among the group's radio buttons, or -1 if none matches.
+    // Button n maps to renderServerUrls[n], so the buttons' order must match that array.
+    private int findServerIndex(int checkedServer) {
+        int serverIndex = -1;
+        int position = 0;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = radioGroup.getChildAt(i);
+            // Headings and dividers stand for no server, so they do not advance the position.
+            if (!(child instanceof RadioButton)) continue;
+            RadioButton b = (RadioButton) child;
+            AppUtils.logDebug("ServerDialog", position+" checked "+b.isChecked()+" getid "+b.getId()+" id "+checkedServer);
+            if (b.isChecked() && b.getId() == checkedServer) serverIndex = position;
+            ++position;
+        }
+        return serverIndex;
+    }
 }
